On the courier tracking screen, the courier's phone number is plain text. A customer who wants to message the courier from another app, or pass the number to someone else, has to memorise or retype it, and that is slow and easy to get wrong.

Let the customer long-press the phone number to copy it to the clipboard, with a visible confirmation that the copy happened on every Android version. While no number has been delivered yet, a long press should do nothing. The rest of the screen should keep working as it does today.

The fragment treats the courier's phone number as display-only text. When the view is set up, `profilePhoneText.text` is set to an empty string together with `statusText` and `profileNameText`, and `progressBar` is hidden. After that, `onViewCreated` subscribes `courierObserver` to `viewModel.courierView`, and that observer probably writes the real number into the view. The setup gives the number no interaction of its own, so the customer can read it but cannot take it anywhere else.

The need follows from what the screen is for. It shows contact details, and a phone number is useful well beyond a single call: people paste it into a messaging app or send it to whoever is waiting at the door. The fragment also has a call button, which goes through `ClickDispatcher` with case 21 and probably starts a call. That covers one use of the number only, so copying is a reasonable complement to it and not a duplicate.

I prefer a long press to making the text selectable. Selection would bring up handles and a floating toolbar for a string that is almost always wanted whole, and a number containing spaces may be selected only in part. A separate copy button would be easier to discover, but it needs a change to the layout and probably a new icon. A long press on the number itself is a familiar gesture and stays entirely inside this fragment.

The source of the copied value matters too. I could read it from the `courier` property, but that only holds what the fragment was opened with, while `viewModel.courierView` may later deliver a different courier. Reading `profilePhoneText.text` at the moment of the press guarantees that the customer gets exactly the number on screen. The cost is that any decoration the observer puts into that text is copied as well. I trim surrounding whitespace and otherwise leave the text alone.

Timing is the main edge case. At setup the number is empty, and it arrives only when the courier data does. `setOnLongClickListener` makes a view long-clickable as a side effect, so an empty field would start reacting to touches and would be offered to accessibility services as something to hold. I therefore set `isLongClickable` from the text straight after registering the listener, and a `TextWatcher` updates it on every later change. This way `courierObserver` does not need to know about the feature, and a number that is cleared again switches the gesture off.

The watcher holds the view in a local value instead of going through the `lateinit` property. The fragment can outlive its view, and a recreated view assigns a new `TextView` to `profilePhoneText`. A late text change on the old view should not alter the flag on the new one. Setup runs once for each created view and always on a fresh `TextView`, so listeners do not pile up.

Confirmation depends on the platform version. From SDK 33 the system shows its own notice when an app sets the primary clip, and a toast on top of that would be redundant. Below SDK 33 nothing visible happens by default, so I show a short toast. Its text is the copied number itself, which avoids an untranslated English message and shows the customer precisely what landed on the clipboard. The label on the clip, "courier phone", only describes the content and is not part of what gets pasted.

Take a courier whose number is shown as "0812 3456 7890". Under the present setup, holding the number triggers no action from the fragment. Under the new code the text change turns `isLongClickable` on, the press puts "0812 3456 7890" on the clipboard, and on SDK 30 a toast shows the same digits. If the press comes while the text is still "", the view is not long-clickable and the clipboard keeps its previous content. A text of "  " behaves the same way, because the check is for blank text and not only for empty text.

The copy function returns a Boolean because a long-click listener reports whether it consumed the press. It returns false when there is no context, no number or no clipboard service, and true after a successful copy. One thing to check is the layout: a long-clickable `TextView` consumes touches, so if the number sits inside a clickable parent, a tap on the number would no longer reach that parent. It probably stands on its own, but this deserves a look on a device.

A test should launch the fragment, confirm that `profilePhoneText` is not long-clickable while it is empty, then set a number and check that `performLongClick()` returns true and that the primary clip holds the trimmed text. It should also clear the text and see the flag drop back to false. Running it on SDK 32 and SDK 33 would pin down that the toast appears only on the former. The comment at the top of the source describes the screen's behaviour, so it should mention the gesture as well.

@@ -5,20 +5,27 @@
  * click handlers and an empty history adapter, seeds the view model with the tracks and courier,
  * and then observes its itemsView and courierView through two TrackCourierObserver instances.
  * Seeding comes before observing, so the observers receive those values once the view lifecycle is
- * active.
+ * active. A long press on the courier's phone number, once there is one, copies it to the
+ * clipboard.
  */
 package coffee.fore2.fore.screens
 
 import coffee.fore2.fore.utils.ParcelableExtras
 import app.adapter.ClickDispatcher
 import app.adapter.MultiViewAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -119,6 +126,8 @@
             profilePhoneText.text = ""
             progressBar.visibility = View.GONE
 
+            setUpPhoneCopy()
+
             headerBar.setLeftOnClickListener(TrackCourierAction(this, 0))
             headerBar.setRightOnClickListener(TrackCourierAction(this, 1))
 
@@ -146,6 +155,45 @@
     }
 
     /**
+     * Lets a long press on the phone number copy it. The number is filled in later, so the view is
+     * long-clickable only while it shows some text.
+     */
+    private fun setUpPhoneCopy() {
+        // Kept in a local so that the watcher never touches the text view of a recreated view.
+        val phoneText = profilePhoneText
+        phoneText.setOnLongClickListener { copyPhoneToClipboard() }
+        // Setting the listener turns the flag on, so the flag has to be set afterwards.
+        phoneText.isLongClickable = phoneText.text.isNotBlank()
+        phoneText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                phoneText.isLongClickable = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /**
+     * Copies the phone number as it is shown. Returns whether something was copied, which is also
+     * whether the long press counts as handled.
+     */
+    private fun copyPhoneToClipboard(): Boolean {
+        val ctx = context ?: return false
+        val phone = profilePhoneText.text.toString().trim()
+        if (phone.isEmpty()) return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("courier phone", phone))
+        // From SDK 33 the system shows its own confirmation; earlier versions show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, phone, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Created once with the fragment as a property initializer: mode 0 serves the track list and
      * mode 1 the courier.
      */
